The in-memory cookie jar only returns a cookie to the exact host that set it. A cookie sent with a Domain attribute is meant for every host under that domain, so a session started on one subdomain is missing on its siblings and after a redirect between them.

Please make such cookies reach all hosts they match, while cookies without a Domain stay with their own host. A new cookie should replace a stored one only when name, domain and path all agree. When several cookies match, those with the longer path should be sent first.

The jar keeps a map from host name to a list of cookies. saveFromResponse files everything under url.host, and loadForRequest reads only the list for the url.host of the outgoing request. The call to it.matches(url) comes after that lookup, so it can only narrow down what one host has stored. It never gets a chance to accept a cookie that a sibling host received.

That lookup is the cause of the gap. Take two hosts, a and b, under one parent domain. Host a answers with sid=1, a Domain attribute naming the parent, and Path=/. Today the cookie is stored under a, so a request to b finds no list, orEmpty() supplies an empty one, and nothing is sent. Yet OkHttp's Cookie already knows its domain and whether it is host-only, and matches would say yes for b. With one list for all hosts, the same request to b gets sid=1, whereas a cookie set by a without Domain is still refused for b, because matches demands an equal host for a host-only cookie.

I could keep the map and key it by cookie.domain instead, but then every load would have to walk up the labels of the request host and probe the map for each parent. That repeats the domain rule that matches already implements. A client for one app probably holds only a handful of cookies, so a linear scan over a flat list is simpler and cheap enough. The provider still returns a plain CookieJar, so whatever receives it needs no change.

Flattening the store makes the present replacement rule wrong. It compares names only, which is tolerable inside one host's list, but across all hosts it would let a sid from one host evict an unrelated sid from another. The identity therefore has to include the domain. I include the path as well, since name, domain and path together are what RFC 6265 uses to tell cookies apart, and I put the comparison in a small private extension so that the rule has a name.

The path part changes behaviour within one host too, and the task asks for that. Suppose a host sets sid=1 with Path=/ and later sid=2 with Path=/admin. Today the second cookie evicts the first, so a request for /list gets nothing, because /admin does not match it. Afterwards both are kept: /list gets sid=1, and /admin gets both. The other side of this is that a server wanting to delete a cookie must repeat the domain and path it was set with, which is how browsers behave as well.

Once two cookies with the same name can match one request, their order matters, since many servers read only the first. I sort the matches by descending path length, so /admin gets sid=2 before sid=1. The sort in the Kotlin standard library is stable, so cookies with equally long paths keep the order in which they were stored, and a replaced cookie moves to the end, as it does today.

Expiry needs some care. Servers delete a cookie by sending it again with a date in the past. Today such a cookie is stored and then filtered out on every load. I would rather remove the old entry and not store the expired one at all. Cookies that expire later are dropped from the list at the next load, so the shared list does not collect dead entries. The condition remains expiresAt > now, so a cookie whose expiry equals the current millisecond still counts as expired.

Handling the new cookies one at a time also settles a smaller case. If one response carries a=1 and then a=2 with the same domain and path, the present code checks only the old entries against the new ones and keeps both. In the new loop the second replaces the first, and only a=2 is sent. Both methods stay @Synchronized, which matters a little more now that loadForRequest also modifies the list.

Tests can drive the jar returned by provideCookieJar directly. They should pin down that a Domain cookie reaches a sibling host and a host-only cookie does not, that equal names on two hosts do not evict each other, and that /admin receives the longer path first. They should also check that an expired cookie with the same name, domain and path removes the stored one, while one with a different path leaves it alone. The comment above the provider says cookies are kept per host, so it has to be rewritten along with the code.

@@ -24,23 +24,41 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** Cookies live in memory only, per host, and are gone when the process ends. */
+    /**
+     * Cookies live in memory only and are gone when the process ends.
+     *
+     * A cookie with a Domain attribute is sent to every host under that domain, not only to the
+     * host that set it. A cookie without one goes back to its own host only.
+     */
     @Provides
     @Singleton
     fun provideCookieJar(): CookieJar = object : CookieJar {
-        private val store = mutableMapOf<String, List<Cookie>>()
+        // One list for all hosts, oldest first: each cookie carries its own domain and path.
+        private val store = mutableListOf<Cookie>()
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // A new cookie replaces a stored one with the same name.
-            val kept = store[url.host].orEmpty().filter { old -> cookies.none { it.name == old.name } }
-            store[url.host] = kept + cookies
+            val now = System.currentTimeMillis()
+            for (cookie in cookies) {
+                // A new cookie replaces a stored one with the same name, domain and path.
+                store.removeAll { old -> old.isReplacedBy(cookie) }
+                // A server deletes a cookie by sending it again with a past expiry date, so an
+                // expired cookie only removes the old one.
+                if (cookie.isLiveAt(now)) {
+                    store.add(cookie)
+                }
+            }
         }
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             val now = System.currentTimeMillis()
-            return store[url.host].orEmpty().filter { it.expiresAt > now && it.matches(url) }
+            store.removeAll { !it.isLiveAt(now) }
+            // Cookies of the same name may differ in path. The longest path goes first, since many
+            // servers read only the first one; the sort keeps the stored order for equal lengths.
+            return store
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
         }
     }
 
@@ -78,3 +96,12 @@
     @Singleton
     fun provideTatiApi(retrofit: Retrofit): TatiApi = retrofit.create(TatiApi::class.java)
 }
+
+/** True if [other] takes the place of this cookie: name, domain and path together identify it. */
+private fun Cookie.isReplacedBy(other: Cookie): Boolean =
+    name == other.name &&
+        domain == other.domain &&
+        path == other.path
+
+/** True if this cookie has not expired at [now], in milliseconds since the epoch. */
+private fun Cookie.isLiveAt(now: Long): Boolean = expiresAt > now
